On the water-device outlet setup screen, a collapsed outlet row shows only the outlet's name, so comparing prices between outlets means opening each row in turn. A collapsed row should also state its pricing briefly after the name: fixed or ladder billing, the price with the right unit for timed or metered outflow, and the number of levels for a ladder. If a fixed price, or any ladder level's amount or price, is still blank, the row should say that the pricing is incomplete. Expanded rows, and outlets without readable price levels, should keep showing the plain name.

When a row is bound, `tvOutletName.text` is set to `skuBean.name` and nothing else. The `isExpand` flag on the model decides whether the price section is open, so a collapsed row gives no hint of what the outlet charges. Someone configuring several outlets has to open them one at a time to compare prices or to find the one left half finished. The information is already at hand, because the same binding code obtains a `mode` with its billing type and its levels before it reaches the name.

The heading is the natural place for a summary, since `tvOutletName` is filled whether or not the row is expanded. A separate text view would mean changing the item layout as well, for a text that fits after the name. I put it in full-width brackets so that the name still reads first. When the row is expanded, the full price fields are open below, so repeating them in the heading would only add noise, and the plain name stays.

The summary has to be built where `mode` is known to be usable, which is inside the `mode != null && mode.level.isNotEmpty()` branch. The name is set after that branch has closed, so I need a variable declared at the top of the row's binding block. It starts as an empty string, and the empty string means that there is nothing to summarise. That covers a `mode` that is null and also the default `ExtAttr`, which is created with an empty `levelList`. In those cases the row falls back to `act.firstPrice`. I do not want to present that fallback as the outlet's own pricing, so such a row keeps its plain name.

The wording depends on two things. Fixed pricing reads only the first level, so its summary is the billing type and that price. A ladder has several prices, and listing them all could make the heading very long, so I give the number of levels and the first level's price. The unit follows `act.extraConfig!!.flowmeter`: 0 gives 元/秒, and any other value gives 元/升. A bare number would be ambiguous between timed and metered outflow, so the unit belongs in the text.

Incomplete pricing deserves its own text, because a heading with a blank where the price should be would look like a display fault. For fixed pricing only a blank first price counts as incomplete. For a ladder, a blank amount or a blank price on any level counts. I use `isNullOrEmpty` because `mode` can come from parsed JSON, where a missing field may probably end up null. This is only a hint and does not replace the checks made on submission, which probably cover more than these blanks.

Take an outlet named 1号出水口 with fixed pricing, a first price of "0.05" and a `flowmeter` of 1. Today its heading is 1号出水口 in both states. With the change, the collapsed heading becomes 1号出水口（固定计费 0.05元/升）, while the expanded heading is still 1号出水口. For a ladder of three complete levels whose first price is "0.1", with `flowmeter` 0, the bracketed text is 阶梯计费 共3档，首档0.1元/秒. If the second of those levels has no amount, it becomes 价格未填完 instead.

The outlet name itself may be null, and a string template would then print the word null. I therefore use `orEmpty()` when the name is combined with a summary, and pass `skuBean.name` through untouched otherwise. The model is never written to, so the brackets cannot leak into the outlet's stored name. `AddWaterNextHandler2(activity, 0)` is handed to `onBind`, and neither the constructor nor `invoke` changes its signature, so that call still works. One thing to check is that toggling a row binds it again, because the heading changes only on a bind; that is probably so, since the arrow icon depends on the same flag.

A test should pin down the heading for a collapsed fixed row, a collapsed ladder row and an expanded row, with `flowmeter` at 0 and at a non-zero value. It should also cover a ladder with a blank amount on a later level, and a fixed outlet whose first level has a price but no amount, which must count as complete. The last case worth covering is an outlet whose level list is empty, where the heading must equal the name exactly, with no empty brackets.

@@ -46,6 +46,31 @@
     val act: AddWaterNextAct,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Describes an outlet's pricing in one short text for the heading of its collapsed row.
+     * mode.level must not be empty.
+     */
+    private fun priceSummaryOf(mode: YwPriceSetAct.ExtAttr): String {
+        // Fixed pricing uses only the first level's price, while a ladder needs an amount and a
+        // price on every level.
+        val incomplete = if (mode.fixedPrice) {
+            mode.level[0].price.isNullOrEmpty()
+        } else {
+            mode.level.any { it.amount.isNullOrEmpty() || it.price.isNullOrEmpty() }
+        }
+        if (incomplete) {
+            return "价格未填完"
+        }
+        // A flowmeter value of 0 means outflow is timed, so the price is per second.
+        val unit = if (act.extraConfig!!.flowmeter == 0) "元/秒" else "元/升"
+        val firstPrice = mode.level[0].price
+        return if (mode.fixedPrice) {
+            "固定计费 $firstPrice$unit"
+        } else {
+            "阶梯计费 共${mode.level.size}档，首档$firstPrice$unit"
+        }
+    }
+
     override fun invoke(view: Any?) {
         when (kind) {
             0 -> {
@@ -54,6 +79,9 @@
                 val holder = view as BindingAdapter.BindingViewHolder
                 holder.getBinding<ItemAddWaterNextBinding>().apply {
                     val skuBean: DeviceDetail2.SkuDto = holder.getModel()
+                    // Pricing text for the collapsed heading. It stays empty when the outlet has no
+                    // readable price levels.
+                    var priceSummary = ""
                     // The isExpand flag on the model decides whether the price section is open,
                     // and the arrow icon follows that flag.
                     if (skuBean.isExpand) {
@@ -109,6 +137,7 @@
                             YwPriceSetAct.ExtAttr(0, 2, "0", true, levelList)
                         }
                         if (mode != null && mode.level.isNotEmpty()) {
+                            priceSummary = priceSummaryOf(mode)
                             // 最小计量
                             if (mode.minCount == 0) {
                                 etPulse.setText("0")
@@ -154,7 +183,13 @@
                             tvPriceSet.setText(act.firstPrice)
                         }
                     }
-                    tvOutletName.text = skuBean.name
+                    // A collapsed row hides its price section, so its heading carries the summary.
+                    // An expanded row, or one without a summary, shows the plain name.
+                    tvOutletName.text = if (skuBean.isExpand || priceSummary.isEmpty()) {
+                        skuBean.name
+                    } else {
+                        "${skuBean.name.orEmpty()}（$priceSummary）"
+                    }
                     tvEnable.text = if (skuBean.soldState == "1") "已启用" else "已停用"
                     // skuKeyOf builds the key from the outlet and its position. The key looks up
                     // the entered config value and the predicted amount, which default to "" and
